Screens listening on the event bus are told an album's subscription changed before the server has answered, so a failed request leaves them showing a wrong state, and an expired-token retry notifies them twice. Announce the change once, only when the server confirms the album's state.

At the top of changeSubscription, bus code 5 is posted with the change type and album id before the access token is even checked. That message is a statement of intent, yet listeners can only read it as a fact. If no token is available or the request fails, the caller gets onFailure while the listeners have already been told the change happened, and nothing here posts a correction. Because an expired token restarts the whole method, the same message also goes out again on each retry.

I want the message to follow the outcome, so it belongs in handleResult, just before callback.onSuccess(). Posting a reverse message on failure would be the other way, but it makes the interface flicker and assumes the album was in the opposite state beforehand, which is wrong for an album that was already subscribed. Splitting the method so that retries skip the post would cure only the duplicates. The code, the BusMessage contents and the order of message before callback all stay as they are.

Moving the post opens one gap. When an add fails, subscribeAlbum asks isSubscribed, and an album that already was subscribed still ends in onSuccess. Today listeners hear about it thanks to the early post; with the post tied to the change response they would not. So the fallback needs its own post of type 1 once the check succeeds, and it stays silent when the check fails. isSubscribed itself should not post, since it is only a query.

Take subscribeAlbum for album "123" with every request failing: now listeners get BusMessage(1, "123") and the caller gets onFailure; afterwards only onFailure arrives. With one expired token and then a good response, two messages become one. Tests should pin both cases, plus the already-subscribed fallback giving exactly one message. The cost is that listeners update after the round trip, and a request cancelled through enable probably announces nothing. SubscribePresenter calls changeSubscription directly, so it still has to be checked that its screen does not count on the early message.

@@ -34,8 +34,20 @@
             @Override
             public void onFailure() {
                 // A failed add falls back to asking whether the album is subscribed, so an album
-                // that already was still ends in onSuccess.
-                isSubscribed(albumId, enable, callback);
+                // that already was still ends in onSuccess. The failed add announced nothing, so
+                // the confirmed state is announced here.
+                isSubscribed(albumId, enable, new XiaoyaOsService.ActionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        EventBus.getInstance().post(5, new BusMessage(1, albumId));
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        callback.onFailure();
+                    }
+                });
             }
         });
     }
@@ -46,10 +58,6 @@
     }
 
     public static void changeSubscription(final String albumId, final SubscriptionEnable enable, final int type, final XiaoyaOsService.ActionCallback callback) {
-        // The UI is notified with bus code 5, using the change type as tag, before the token
-        // check. Listeners therefore hear of the change even when the request later fails, and
-        // again on each expired-token retry.
-        EventBus.getInstance().post(5, new BusMessage(type, albumId));//通知界面UI
         TokenRefreshNavigator.checkAccessToken(new TokenRefreshNavigator.TokenCallback() {
             @Override
             public void onTokenReady(String token) {
@@ -74,6 +82,9 @@
 
                             // Any response counts as success; its fields are not inspected.
                             public void handleResult(SubscribeAddOrDelete res) {
+                                // Bus code 5 with the change type as tag, posted only once the
+                                // server has answered, so failures and retries stay silent.
+                                EventBus.getInstance().post(5, new BusMessage(type, albumId));//通知界面UI
                                 callback.onSuccess();
                             }
                         });
